Remixing audio with more than two channels to stereo discards everything past the first two channels. A 5.1 or quad source loses its centre, LFE and surround channels, so dialogue mixed to the centre can vanish from an export. A mono source given as one channel is not supported either: the two-channel split reads the next frame's sample as the right side, and on the last frame it runs past the end of the buffer.

The audio utilities should offer a stereo downmix that keeps every channel's content without clipping. It should also accept mono input and send it to both sides.

Today `splitChannels` walks interleaved frames of `channelCount` 16-bit samples and copies only two samples per frame. The bytes at `i` and `i + 1` go to `left`, and the bytes at `i + 2` and `i + 3` go to `right`. Every other sample in the frame is skipped by the `i += frameSize` step. For a six-channel frame holding 10, 20, 30, 40, 50 and 60, left gets 10 and right gets 20, and 30 through 60 are simply lost. The exporter calls this for multi-channel sources and then interleaves the result, so whatever lives in channels 2 and up never reaches the output.

The same loop also assumes at least two channels. With `channelCount` 1 the frame size is 2, yet it still reads `i + 2` and `i + 3`. So the right side gets the following frame's sample. On the final frame, where `i + 2` equals `data.length`, the read runs past the end of the array.

I want a separate method that folds all channels into two, instead of changing `splitChannels`. Existing callers and the test rely on the exact pass-through of channels 0 and 1, which must keep working. A new method leaves that behaviour intact, and the exporter can switch to it where it wants a proper mix.

For the mix itself, channel 0 goes to left and channel 1 to right at full weight, and every further channel adds to both sides at half weight. Each side is then divided by its total weight, 1 + 0.5 × (channelCount − 2).

I considered a layout-specific matrix such as the usual 5.1 coefficients. But nothing in this class knows the channel order, and the method has to work for any count. A uniform half weight is layout-agnostic and keeps dominant front channels dominant.

Dividing by the weight makes the result a weighted mean of samples that are each within the 16-bit range. So it cannot leave the range either: the extreme case is all samples at 32767 or all at −32768, which maps back to exactly that value. No clamp is needed, unlike in `applyVolume`, where the gain can exceed one.

For the six-channel frame above, the weight is 3 and the extra contribution is 0.5 × (30 + 40 + 50 + 60) = 90. Left becomes round(100 / 3) = 33 and right becomes round(110 / 3) = 37, instead of 10 and 20. For two channels the weight is 1 and the extra term is zero, so the result equals `splitChannels` exactly. For one channel the method copies the single sample to both sides and never reads a second sample, so a mono buffer of length 4 yields two samples on each side with no out-of-bounds read.

To avoid spelling out the byte shifting yet again, I'll add two private helpers, `readSample` and `writeSample`, and place them at the top of the class. They use the same sign-extending little-endian decode that `applyVolume` performs inline today. I'll switch `applyVolume` over to them so the decode lives in one place. Its behaviour is unchanged: it still reads a short, scales, clamps and writes the low byte, then the high byte.

The doc of `splitChannels` should say that further channels are dropped and that at least two channels are required, and point to the new downmix. A `channelCount` of 0 would never advance through the data in either method, since the frame size becomes 0, so the output index runs past the end of `left` and the array access throws. That matches the existing method and is left as a caller contract.

Tests should pin down several cases. The six-channel frame should give 33 and 37. Stereo input should match `splitChannels` byte for byte. Mono input should duplicate each sample and not throw on the last frame. A frame of all −32768 across six channels should stay −32768 on both sides. Rounding comes from `Math.round` on a float, which rounds halves upward, and a test could fix that for a −0.5 case if it matters.

@@ -4,6 +4,17 @@
  * Remixing of 16-bit little-endian PCM. Sizes are in bytes unless the arrays hold shorts.
  */
 public final class AudioUtils {
+
+    // Reads the signed little-endian sample starting at offset.
+    private static int readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+    }
+
+    // Writes the low 16 bits of sample little-endian at offset.
+    private static void writeSample(byte[] data, int offset, int sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
+    }
 
     /**
      * Writes each mono sample twice, left then right; stereo must be twice as long as mono.
@@ -17,7 +28,9 @@
 
     /**
      * Takes the first two channels of interleaved frames of channelCount samples: channel 0 to
-     * left, channel 1 to right. Each side gets data.length / channelCount bytes.
+     * left, channel 1 to right. Each side gets data.length / channelCount bytes. Any further
+     * channels are dropped and channelCount must be at least 2; use downmixToStereo to keep
+     * every channel.
      */
     public static void splitChannels(byte[] data, int channelCount, byte[] left, byte[] right) {
         int frameSize = channelCount * 2;
@@ -26,6 +39,31 @@
             left[o + 1] = data[i + 1];
             right[o] = data[i + 2];
             right[o + 1] = data[i + 3];
+        }
+    }
+
+    /**
+     * Folds interleaved frames of channelCount samples into two channels. Channel 0 goes to left
+     * and channel 1 to right at full weight; every further channel is added to both sides at half
+     * weight, and each side is divided by its total weight so the result cannot clip. Mono input
+     * is copied to both sides. Each side gets data.length / channelCount bytes.
+     */
+    public static void downmixToStereo(byte[] data, int channelCount, byte[] left, byte[] right) {
+        int frameSize = channelCount * 2;
+        float weight = 1f + 0.5f * Math.max(0, channelCount - 2);
+        for (int i = 0, o = 0; i + frameSize <= data.length; i += frameSize, o += 2) {
+            int first = readSample(data, i);
+            if (channelCount == 1) {
+                writeSample(left, o, first);
+                writeSample(right, o, first);
+                continue;
+            }
+            float extra = 0f;
+            for (int c = 2; c < channelCount; c++) {
+                extra += 0.5f * readSample(data, i + c * 2);
+            }
+            writeSample(left, o, Math.round((first + extra) / weight));
+            writeSample(right, o, Math.round((readSample(data, i + 2) + extra) / weight));
         }
     }
 
@@ -62,10 +100,9 @@
      */
     public static void applyVolume(byte[] data, float volume) {
         for (int i = 0; i + 1 < data.length; i += 2) {
-            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int sample = readSample(data, i);
             int scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * volume)));
-            data[i] = (byte) scaled;
-            data[i + 1] = (byte) (scaled >> 8);
+            writeSample(data, i, scaled);
         }
     }
 }
